The preview's background loading misbehaves once anything goes off the happy path. When a decode yields no bitmap, for example because the file is missing, the view keeps a stale pending task. Every redraw then starts another decode of the same file, and becoming visible never retries. Rebinding a cell to the image it is already loading throws away the decode in progress. A task that finishes late can clear the reference to a newer one. The worker also reads the cell size while the UI thread may be changing it. Loading should decode each image once per bind, survive rebinds and stop retrying after a failure.

Today the view tracks loading with a single field, mBitmapTask. loadBitmap always creates a new BitmapWorkerTask on a cache miss and overwrites that field. The field is cleared only in onBitmapTaskFinished, which onPostExecute calls inside its `bitmap != null` branch. setImageBitmap cancels the old task only when the new path differs from mImageAbsolutePath. onVisibilityChanged starts a load only when mBitmapTask is null. onDraw calls loadBitmap on every cache miss, with no regard for whether a task is already running.

These rules together produce several concrete faults. The first is a failed decode. getCreateBitmap returns null when the file does not exist or PreviewUtils gives nothing back. onPostExecute then does nothing, so mBitmapTask keeps pointing at a finished task and the view stays at alpha 0. From then on, every onDraw misses the cache and calls loadBitmap, which starts a fresh task that fails the same way. Meanwhile onVisibilityChanged refuses to load at all, because mBitmapTask is not null. The view retries far too often from one entry point and never from the other.

The second fault is duplicate work. onDraw can call loadBitmap while the first decode is still running. loadBitmap replaces mBitmapTask without cancelling the old task, so two decodes of the same file run at once. Both cache under the same key.

The third fault concerns rebinding. The holder calls resetImage, which nulls mImageAbsolutePath, and then setImageBitmap. With a non-empty path, `path.equals(mImageAbsolutePath)` compares against null and is false. The pending task is cancelled even when it is decoding exactly the file being bound again, so rebinding a cell to the same image throws away a decode that may be nearly done.

The fourth fault is the unconditional clear. onBitmapTaskFinished sets mBitmapTask to null whichever task finishes. Suppose setImageBitmap is called with the same path but a new object ratio. The old task is not cancelled, because only the path is compared, and a new task is stored. When the old one finishes, it nulls the field while the new one is still running. onVisibilityChanged can then start a third decode.

The last fault is a threading problem. The task's comment says it copies everything it needs so that a later setImageBitmap cannot change what it decodes. Yet getCreateBitmap, which runs on the worker thread, reads mViewWidth and mViewHeight directly. A rebind with a different cell size while the decode runs changes the scale it uses partway through, depending on timing.

I want one place to decide whether to decode, and that place should be loadBitmap. It returns early when getImageCacheKey gives null, so a view with no path never builds a task around a null path. It cancels and forgets a pending task only when that task's mCacheKey differs from the current key. That is the real condition under which a late onPostExecute could cache and show an old image, and the path-only check in setImageBitmap approximated it. On a cache hit it sets the rects and shows the bitmap as before. On a miss it hides the view and starts a task only if none is pending for this key and the key has not failed since the last bind. Because the key already includes path, ratio and angle for non-thumbnails, comparing keys is stricter than comparing paths in the case that matters and looser in the rebind case. That is the behaviour I want in both.

To remember failures I am adding a field that holds the key whose last decode returned null. onPostExecute sets it only when the failed key is still the view's current key. A failure for a key the view has moved away from should not affect anything, although an unrelated key could never match it anyway. Both setImageBitmap and resetImage clear it, so an explicit bind retries. This is a deliberate trade-off. The old code effectively retried on every redraw, which also covered a file that appears later. Now a retry waits for the next bind. Binding is what the holder does whenever the item is refreshed, so a file written after a failure still shows up on the next refresh, without hammering the disk from onDraw.

Clearing the pending task moves to a guarded onBitmapTaskFinished that takes the finishing task and nulls mBitmapTask only if it is still that task. onPostExecute calls it first, for both success and failure. onCancelled calls it too. A cancelled task whose replacement is already stored leaves the field alone, while a cancelled task that is still current stops blocking new loads. With that in place, onVisibilityChanged no longer needs its own `mBitmapTask == null` test. loadBitmap already refuses a second decode for a pending key and refuses a failed key, so the check becomes visibility plus a cache miss. I am rewriting its comment, because the old one claimed the field is cleared only after a non-null result, which will no longer be true.

For the cell size, the task captures mViewWidth and mViewHeight in its constructor, next to the object values it already copies. getCreateBitmap takes them as parameters and uses them in both places it formerly read the fields: the 500 fallback test and the tall-image branch that sizes by height. The javadocs of the task and of getCreateBitmap need updating to say so. sIsReduceBitmapSize is still read at run time, since it is a shared switch and not per-view state.

I considered moving the success check inside onBitmapTaskFinished or keeping the path check in setImageBitmap. Both leave two places with different ideas of what "stale" means. Keeping the key comparison in loadBitmap means onDraw, onVisibilityChanged and setImageBitmap all go through the same rule. A separate boolean for "loading" would duplicate what a non-null, key-matching mBitmapTask already says.

Take a missing file as the first example. Currently the first onDraw after a failed task starts a new task, and so does each later draw, each one checking the file on a worker thread. onVisibilityChanged to VISIBLE does nothing. After the change, the first failure records the key, and later onDraw calls run loadBitmap only as far as setAlpha(0f) and return. The view stays blank and idle until the holder binds it again.

As a second example, take resetImage followed by setImageBitmap with the same thumbnail path while that path is still decoding. The old code cancels the running task and starts another. The new code finds the pending task's key equal to the current key, keeps it, and starts nothing. If the rebind also changed the width from 300 to 200, the kept task still produces a 300-wide bitmap, since it captured 300. computeDrawingArea then uses scaleW 1.5 to fit it into the 200-wide cell, which it already handles for any cached bitmap shared across cell sizes.

Edge cases to watch include a cancel issued before the task runs at all. AsyncTask still delivers onCancelled, and the guard makes that harmless. Another is a cache hit while a same-key task is still running. That task is left alone and will overwrite the cache entry with an equivalent bitmap, as happens today. The callers' use of setImageBitmap, resetImage, getImageCacheKey and setReduceBitmapSize keeps the same signatures. A test should pin down four things: a null decode result leaves no pending task and blocks further decodes from onDraw until setImageBitmap or resetImage; rebinding the same key keeps the running task; a late-finishing older task does not clear a newer one; and the scale used comes from the size at task creation.

@@ -37,6 +37,11 @@
     private String mImageAbsolutePath;
     private BitmapWorkerTask mBitmapTask;
     /**
+     * Cache key whose last decode returned no bitmap; loadBitmap does not decode it again until
+     * setImageBitmap or resetImage binds the view anew.
+     */
+    private String mFailedCacheKey;
+    /**
      * Flag bits; HEIGHT_TYPE masks both HEIGHT_TOP and HEIGHT_CENTER so computeDrawingArea can
      * tell which vertical alignment is set.
      */
@@ -84,6 +89,7 @@
 
     public void resetImage() {
         mImageAbsolutePath = null;
+        mFailedCacheKey = null;
     }
 
     /**
@@ -123,36 +129,48 @@
         }
         mViewWidth = itemWidth;
         mViewHeight = itemHeight;
-        // Cancelling a task that is decoding a different path keeps its onPostExecute from caching
-        // and showing the old image.
-        if (mBitmapTask != null && !path.equals(mImageAbsolutePath)) {
-            mBitmapTask.cancel(true);
-        }
         mImageAbsolutePath = path;
+        // A new bind may find the file again, so a decode that failed earlier is allowed again.
+        mFailedCacheKey = null;
         loadBitmap();
     }
 
     /**
      * A cache hit sets the rects and shows the image at once; a miss hides the view with alpha 0
-     * until the task's onPostExecute fades it in.
+     * until a task's onPostExecute fades it in. A task still decoding another key is cancelled so
+     * its onPostExecute cannot cache and show the old image, while a task already decoding this
+     * key is left to finish instead of starting a second decode of the same file. A key whose
+     * decode failed since the last bind is not decoded again.
      */
     private void loadBitmap() {
         String key = getImageCacheKey();
+        if (key == null) {
+            return;
+        }
+        if (mBitmapTask != null && !key.equals(mBitmapTask.mCacheKey)) {
+            mBitmapTask.cancel(true);
+            mBitmapTask = null;
+        }
         Bitmap bitmap = ImagePreviewCache.getInstance().getBitmapFromMemCache(key);
-        if (bitmap == null) {
-            setAlpha(0f);
-            mBitmapTask = new BitmapWorkerTask(mImageAbsolutePath, key, mIsThumbnail,
-                    mObjectAngle, mObjectWidth, mObjectHeight);
-            mBitmapTask.execute();
-        } else {
+        if (bitmap != null) {
             computeDrawingArea(bitmap);
             setAlpha(1f);
-        }
-    }
-
-    /**
-     * Copies the path, key, thumbnail flag, angle and object size at start, so a later
-     * setImageBitmap cannot change what this task decodes or where it caches the result.
+            return;
+        }
+        setAlpha(0f);
+        if (mBitmapTask != null || key.equals(mFailedCacheKey)) {
+            return;
+        }
+        mBitmapTask = new BitmapWorkerTask(mImageAbsolutePath, key, mIsThumbnail,
+                mObjectAngle, mObjectWidth, mObjectHeight, mViewWidth, mViewHeight);
+        mBitmapTask.execute();
+    }
+
+    /**
+     * Copies the path, key, thumbnail flag, angle, object size and cell size at start, so a later
+     * setImageBitmap cannot change what this task decodes, the size it scales to or where it
+     * caches the result. Whether it succeeds, fails or is cancelled, it stops being the view's
+     * pending task when it ends.
      */
     class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
         private String mData;
@@ -160,48 +178,59 @@
         private int mObjectAngle;
         private int mObjectWidth;
         private int mObjectHeight;
+        private int mTargetWidth;
+        private int mTargetHeight;
         private String mCacheKey;
 
         public BitmapWorkerTask(String path, String key, boolean isThumnail, int angle, int width,
-                int height) {
+                int height, int targetWidth, int targetHeight) {
             mData = path;
             mCacheKey = key;
             mIsThumbnail = isThumnail;
             mObjectAngle = angle;
             mObjectHeight = height;
             mObjectWidth = width;
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            onBitmapTaskFinished(this);
         }
 
         // Decode image in background.
         @Override
         protected Bitmap doInBackground(Void... params) {
             return getCreateBitmap(mData, mIsThumbnail, mObjectAngle, mObjectWidth,
-                    mObjectHeight);
+                    mObjectHeight, mTargetWidth, mTargetHeight);
         }
 
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null) {
-                // The rects are set on the UI thread before the bitmap enters the cache, because
-                // onDraw draws only a cached bitmap and must find rects that match it. They are
-                // set only while the view still shows this image.
+            onBitmapTaskFinished(this);
+            if (bitmap == null) {
+                // Remembered so that onDraw, which reloads on every cache miss, does not decode
+                // the same missing or unreadable file again on each frame.
                 if (mCacheKey.equals(getImageCacheKey())) {
-                    computeDrawingArea(bitmap);
+                    mFailedCacheKey = mCacheKey;
                 }
-                ImagePreviewCache.getInstance().addBitmapToMemoryCache(mCacheKey, bitmap);
-                // Fades in, over 200 ms, a view that loadBitmap hid.
-                if (getAlpha() < 1f) {
-                    animate().alpha(1f).setDuration(200);
-                }
-                invalidate();
-                onBitmapTaskFinished();
+                return;
             }
+            // The rects are set on the UI thread before the bitmap enters the cache, because
+            // onDraw draws only a cached bitmap and must find rects that match it. They are
+            // set only while the view still shows this image.
+            if (mCacheKey.equals(getImageCacheKey())) {
+                computeDrawingArea(bitmap);
+            }
+            ImagePreviewCache.getInstance().addBitmapToMemoryCache(mCacheKey, bitmap);
+            // Fades in, over 200 ms, a view that loadBitmap hid.
+            if (getAlpha() < 1f) {
+                animate().alpha(1f).setDuration(200);
+            }
+            invalidate();
         }
     }
 
@@ -281,20 +310,21 @@
         }
         Bitmap bitmap = ImagePreviewCache.getInstance().getBitmapFromMemCache(
                 getImageCacheKey());
-        // Starts no second decode while a task is pending; mBitmapTask is cleared only after a
-        // non-null result.
-        if (visibility == View.VISIBLE && bitmap == null && mBitmapTask == null) {
+        // loadBitmap starts no second decode while a task for this key is pending and does not
+        // retry a key that failed since the last bind.
+        if (visibility == View.VISIBLE && bitmap == null) {
             loadBitmap();
         }
     }
 
     /**
-     * Runs on the worker thread. Scales the decoded image to the cell width, or 500 when the size
-     * is unknown, keeping its aspect ratio: a 1000x2000 image in a 300-wide cell becomes 300x600,
-     * or 150x300 when reduction is on.
+     * Runs on the worker thread. Scales the decoded image to the cell width the task captured, or
+     * 500 when that size is unknown, keeping its aspect ratio: a 1000x2000 image in a 300-wide cell
+     * becomes 300x600, or 150x300 when reduction is on. The cell size comes from the parameters,
+     * not from mViewWidth and mViewHeight, which the UI thread may change meanwhile.
      */
     private Bitmap getCreateBitmap(String path, boolean isThumnail, int angle,
-            int width, int height) {
+            int width, int height, int viewWidth, int viewHeight) {
         Bitmap bitmap = null;
         int outWidth = 1;
         int outHeight= 1;
@@ -306,7 +336,7 @@
         }
 
         if (bitmap != null) {
-            outWidth = (mViewWidth > 0 && mViewHeight > 0) ? mViewWidth : 500;
+            outWidth = (viewWidth > 0 && viewHeight > 0) ? viewWidth : 500;
         } else {
             Log.d(TAG, "bitmap is null");
             return null;
@@ -324,7 +354,7 @@
         // Too tall for a texture: size by cell height instead, e.g. 100x20000 with a height of 300
         // gives width 1.5, stored as 1, and height 300.
         if (outHeight > BitmapUtils.getMaxTextureSize()) {
-            int temp = (mViewHeight > 0) ? mViewHeight : 1;
+            int temp = (viewHeight > 0) ? viewHeight : 1;
             outWidth = (int) ((float) bitmap.getWidth() / bitmap.getHeight() * temp);
             outHeight = temp;
             if (outWidth <= 0) {
@@ -336,8 +366,14 @@
         return bitmap;
     }
 
-    private void onBitmapTaskFinished() {
-        mBitmapTask = null;
+    /**
+     * Clears mBitmapTask only when it is still the given task, so an older task that ends late
+     * cannot drop the reference to a newer one that is still decoding.
+     */
+    private void onBitmapTaskFinished(BitmapWorkerTask task) {
+        if (mBitmapTask == task) {
+            mBitmapTask = null;
+        }
     }
 
     public static void setReduceBitmapSize(boolean fourK) {
